The comments in the area sound helpers are misleading or say too little. queueSound talks about queuing "the sprite" and leaves out the delay condition. setVolume has no documentation, and its clamped value is called maxVolume. The text should state plainly what each helper accepts and does.

queueSound opens with the comment "queue the sprite if sound is enabled". The condition under it checks two things: the area sound volume is nonzero and delay is positive. The comment mentions neither check, and calls the request a sprite even though the method queues a sound. The inner comment, "don't queue if there are too many already", never says what "too many" means. The check is SoundQueue.queueSize * -1562287111 < 50, so a request only goes through while fewer than 50 are queued. Otherwise it is dropped silently. A reader has to work this out from the code.

setVolume has no javadoc at all, unlike the methods around it. Its local is named maxVolume, but it holds Math.min(Math.max(volume, 0), 127), which is the clamped volume and not a maximum. The comment "clamp the min and max value of the volume" is also vague about the range. The sentinel parameter is never read, and getPixelOf and getPixelChecked document that about their own sentinels. The settings code passes 127, 96, 64, 32 and 0, so the limits matter to anyone adding a new step.

I am keeping this to comments and one local rename. The method name, its parameters and the tag "lj.na()" stay the same, because other classes call setVolume by that name. Renaming maxVolume to clampedVolume is safe because the variable is local. The conditions in queueSound stay exactly as they are; only the comment wording above them changes.

The new doc gives concrete values that follow from the clamp: volume 200 is stored as 127, volume -5 as 0, and 96 as 96. These are the values a test of setVolume should pin down, by reading back client.preferences after each call. Nothing that callers observe changes. The same value reaches setAreaSoundVolume with the same 1419284958 argument, and failures are still wrapped the same way.

@@ -130,12 +130,14 @@
 	public static void queueSound(int soundId, int srcX, int srcY, int srcZ, int dstX, int dstY,
 			int delay, int volume, int fixedLoops) {
 		try {
-			// queue the sprite if sound is enabled
+			// only queue the sound while area sounds are audible (volume nonzero) and a
+			// positive delay was given
 			if (client.preferences.getAreaSoundVolume(1854878187) != 0 && delay > 0) {
 				if (fixedLoops <= 2027047153) {
 					throw new IllegalStateException();
 				}
-				// don't queue if there are too many already
+				// queue only while fewer than 50 are waiting; past that the request is
+				// dropped silently
 				if (SoundQueue.queueSize * -1562287111 < 50) {
 					if (fixedLoops <= 2027047153) {
 						throw new IllegalStateException();
@@ -149,12 +151,19 @@
 		}
 	}
 
+	/**
+	 * Stores volume as the area sound volume after clamping it into 0..127, so 200 is stored as
+	 * 127, -5 as 0 and 96 as 96. Failures are wrapped with the tag "lj.na()".
+	 *
+	 * @param volume The wanted volume; values outside 0..127 are clamped.
+	 * @param sentinel Not read.
+	 */
 	public static final void setVolume(int volume, int sentinel) {
 		try {
-			// clamp the min and max value of the volume
-			int maxVolume = Math.min(Math.max(volume, 0), 127);
-			// set the new volume
-			client.preferences.setAreaSoundVolume(maxVolume, 1419284958);
+			// clamp the volume into 0..127
+			int clampedVolume = Math.min(Math.max(volume, 0), 127);
+			// store it as the area sound volume
+			client.preferences.setAreaSoundVolume(clampedVolume, 1419284958);
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "lj.na()");
 		}
